The course list gives no feedback when the user has no courses. When a refresh comes back empty, the screen is just blank, and that looks the same as a list that is still loading or broken. Pull-up to load more also stays available with nothing on screen to extend.

Once a refresh has answered with no courses, the list area should show a short message saying so. Tapping the message should refresh again. Pull-up should only be offered while the list actually has courses. The message must not flash during the first load.

Today `setCourseData` hands whatever list the presenter returns to `mNormalCourseAdapter.replaceData`. Its own comment says an empty list replaces the display with nothing. The RecyclerView then draws no rows, and the fragment has no other view to fill that space. A user whose course list is genuinely empty sees exactly what they would see if the request were still running or had silently failed. The only hint that anything happened is the refresh spinner, and the pull-down listener ends it after one second regardless.

The adapter is driven through `replaceData`, `addData` and an item click listener of the form (adapter, view, position). That adapter family already supports an empty view: a view shown in place of the rows whenever the data is empty. I want to use that rather than add a sibling view and toggle visibility myself. Toggling by hand would mean knowing the layout's structure around `mNormalRvCourse`, which is defined outside this class. The adapter's empty view sits inside the RecyclerView and scrolls with the pull-to-refresh layout, so pull-down keeps working over it.

The empty view has one catch. Once attached, the adapter shows it whenever the data is empty, including the moment before the first answer arrives. Attaching it in `initEventAndData` would show "no courses" while the first request is in flight. So I build the view there, but I attach it only in `setCourseData`, the first time the presenter answers with a non-null list. A boolean field, `mCourseLoaded`, records whether that has happened. It is reset to false in `initEventAndData`, because a recreated view gets a fresh adapter with no empty view attached.

A null list still returns early, before the flag is touched. If the presenter reports a failure by passing null, or by not calling `setCourseData` at all, the message does not appear. It then cannot claim "no courses" when the truth is "couldn't load". The message only appears after a real answer.

The message is a plain `TextView` built in code. It is centred, padded and given a readable size, with dp and sp converted through `TypedValue`, and the text comes from a constant. Tapping it calls `mNormalCourseSrl.autoRefresh()`, not `mPresenter.refreshUserCourse()` directly. `autoRefresh` drives the layout into its refreshing state, which runs the existing refresh listener. The user therefore sees the same spinner and gets the same `finishRefresh(1000)` behaviour as a manual pull-down. The layout probably also ignores `autoRefresh` while a refresh is already running, which keeps repeated taps from stacking requests.

The second half concerns pull-up. `setLoadMoreUi` currently passes the presenter's flag straight to `setEnableLoadMore`. With an empty list on screen, a pull-up would still call `loadUserCourse` and ask for a second page of nothing. I keep the presenter's wish in `mLoadMoreAllowed` and apply it through one helper. That helper enables load-more only when the wish is true and `mNormalCourseAdapter.getData()` is not empty. `setLoadMoreUi`, `setCourseData` and `addCourseData` all go through this helper. The result therefore does not depend on whether the presenter sends the data or the load-more flag first.

I considered disabling load-more directly inside `setCourseData` whenever the list is empty. That breaks when the list later fills: the fragment would not know whether to turn pull-up back on, since only the presenter decides that. Remembering the presenter's last wish separately and combining it with the current list state avoids guessing.

`mLoadMoreAllowed` is not simply defaulted to true. It is seeded in `initEventAndData` from `mNormalCourseSrl.isEnableLoadMore()`, so it starts from whatever the layout is configured with. A first non-empty `setCourseData` that arrives before any `setLoadMoreUi` call then leaves pull-up as it was, instead of switching it on unexpectedly.

Take a first refresh that answers with an empty list, followed by `setLoadMoreUi(true)`. Today the RecyclerView is blank, and pull-up is enabled and would call `loadUserCourse`. After the change, the empty view is attached, `replaceData` on an empty list makes the adapter show the message, and the helper sees empty data. So `setEnableLoadMore(false)` is applied even though the presenter asked for true. A later refresh returning three courses replaces the data and the message disappears. The helper then sees non-empty data with `mLoadMoreAllowed` true and turns pull-up back on.

For a normal user with courses the visible behaviour is unchanged. `setCourseData` with a non-empty list replaces the rows. `setLoadMoreUi(false)` disables pull-up exactly as before. `setLoadMoreUi(true)` enables it, because the list is non-empty. The empty view is attached on that first answer but never shown, since the data is never empty. Item clicks are unaffected, because the adapter does not route clicks on its empty view through the item click listener. `mUserCourseBeans` stays the backing list for positions.

There are some edge cases. If `addCourseData` arrives with an empty page while the list is empty, the message stays and pull-up stays off. If it arrives with rows, the message goes away on its own and the helper re-applies the presenter's wish. `uiComplete` is left alone: it only ends animations that are still running, which is still correct. The refresh triggered by `onSupportVisible` on each visit does not reset `mCourseLoaded`. Returning to the tab therefore shows the last known state, message included, until the new answer arrives, rather than a blank screen.

Several comments need correcting. The class header now describes the message and the pull-up rule. The comment in `setCourseData` no longer says an empty list shows nothing. The comment in `setLoadMoreUi` explains that turning pull-up on only takes effect while the list has courses. New imports are `TypedValue`, `Gravity`, `ViewGroup` and `TextView`.

A test should check four things. Before any `setCourseData`, no empty view is attached. After `setCourseData` with an empty list, the adapter reports its empty view and `isEnableLoadMore()` is false even after `setLoadMoreUi(true)`. After `setCourseData` with one course and `setLoadMoreUi(true)`, load-more is enabled, in either call order. `setCourseData(null)` on a fresh fragment leaves the empty view unattached.

@@ -3,7 +3,9 @@
  * The presenter is asked to refresh each time the fragment becomes visible, on pull-down, and on a
  * RefreshEvent for the "course" page; it is asked to load more on pull-up. The presenter answers
  * through setCourseData, addCourseData, uiComplete and setLoadMoreUi, which replace or extend the
- * list and end the refresh animations.
+ * list and end the refresh animations. Once a refresh has answered with no courses, a message takes
+ * the place of the list and tapping it refreshes again; pull-up is offered only while the list has
+ * courses.
  */
 package com.nornemex.vipapp.mvp.ui.main;
 
@@ -11,6 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +47,24 @@
      */
     private List<UserCourseBean> mUserCourseBeans;
     private NormalCourseAdapter mNormalCourseAdapter;
+    /**
+     * Shown by the adapter in place of the list when a refresh answers with no courses; tapping it
+     * starts a new refresh.
+     */
+    private TextView mEmptyView;
+    /**
+     * False until the presenter has answered a refresh with a list, so the empty message does not
+     * appear while the first request is still running.
+     */
+    private boolean mCourseLoaded;
+    /**
+     * The presenter's last wish for pull-up; it only takes effect while the list has courses.
+     */
+    private boolean mLoadMoreAllowed;
+
+    private static final String EMPTY_COURSE_TEXT = "No courses yet. Tap to refresh.";
+    private static final int EMPTY_VIEW_PADDING_DP = 48;
+    private static final int EMPTY_VIEW_TEXT_SIZE_SP = 15;
 
     public static NormalCourseFragment getInstance() {
         return new NormalCourseFragment();
@@ -84,6 +108,11 @@
         });
         mNormalRvCourse.setLayoutManager(new LinearLayoutManager(getContext()));
         mNormalRvCourse.setAdapter(mNormalCourseAdapter);
+        // The message is attached only once the first refresh answers, so nothing flashes while
+        // that request is still running.
+        mEmptyView = createEmptyView();
+        mCourseLoaded = false;
+        mLoadMoreAllowed = mNormalCourseSrl.isEnableLoadMore();
         // Only events for the "course" page trigger a refresh, and none are handled once the host
         // activity is finishing.
         mCompositeDisposable.add(RxBus.getDefault()
@@ -107,11 +136,17 @@
 
     @Override
     public void setCourseData(List<UserCourseBean> userCourseBeans) {
-        // A null list leaves the display unchanged; an empty list replaces it with nothing.
+        // A null list leaves the display unchanged. An empty list clears the list and, from the
+        // first answer on, shows the empty message in its place.
         if (userCourseBeans == null) {
             return;
         }
+        if (!mCourseLoaded) {
+            mCourseLoaded = true;
+            mNormalCourseAdapter.setEmptyView(mEmptyView);
+        }
         mNormalCourseAdapter.replaceData(userCourseBeans);
+        updateLoadMoreState();
     }
 
     @Override
@@ -120,6 +155,7 @@
             return;
         }
         mNormalCourseAdapter.addData(userCourseBeans);
+        updateLoadMoreState();
     }
 
     @Override
@@ -135,7 +171,36 @@
 
     @Override
     public void setLoadMoreUi(boolean load) {
-        // Turning this off stops pull-up from calling loadUserCourse.
-        mNormalCourseSrl.setEnableLoadMore(load);
+        // Turning this off stops pull-up from calling loadUserCourse. Turning it on takes effect
+        // only while the list has courses.
+        mLoadMoreAllowed = load;
+        updateLoadMoreState();
+    }
+
+    /**
+     * Offers pull-up only when the presenter allows it and there is a list to extend; an empty
+     * list shows the empty message, which has nothing below it to load.
+     */
+    private void updateLoadMoreState() {
+        mNormalCourseSrl.setEnableLoadMore(mLoadMoreAllowed
+                && !mNormalCourseAdapter.getData().isEmpty());
+    }
+
+    /**
+     * Builds the message shown when the user has no courses. Tapping it runs the same refresh as
+     * pulling down, spinner included.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_VIEW_PADDING_DP, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_VIEW_TEXT_SIZE_SP);
+        emptyView.setText(EMPTY_COURSE_TEXT);
+        emptyView.setOnClickListener(view -> mNormalCourseSrl.autoRefresh());
+        return emptyView;
     }
 }
